The address screen can only be used to manage addresses: tapping a row always opens that address for editing. A screen that needs the user to choose a delivery address has nothing to start and can only read the default id.

Let a caller start this screen for a result with a boolean extra `isPick`, optionally passing the id it already holds as `address_id`. Tapping a row should then return that row's id under `address_id` and close the screen. If the held address no longer exists, leaving without a choice should report `RESULT_ADDRESS_REMOVED`. The title should read 选择地址. Ordinary opening must stay unchanged.

The address screen has one meaning for a row tap today. The comment at the top says so: tapping a row opens AddAddressActivity in edit mode for that address. The click listener goes straight to building a Bundle for that, with no condition in front of it. Whoever starts the screen gets no answer about which address the user touched.

The only thing another class can take from here is mDefault_address_id, a public static string that holds the default id from the latest successful load. That helps a screen that always wants the default. It does not help one where the user wants this delivery to go somewhere else. To get there through the static field, the user would have to change the default for good, which is a lasting account setting used to express a one-time choice.

One way out is a second static field for the last tapped id. I reject it, because the existing field's comment already shows the weakness of that style: the value outlives the screen, so a reader cannot tell a fresh choice from an old one. The platform has a mechanism for exactly this question, an activity started for a result, and it ties the answer to one request. It also lets the user back out, which a static field cannot express.

So the mode is decided by the caller through an extra, isPick, read as a boolean that defaults to false. PersonalActivity starts this screen with just the class and passes no extras, so it gets false, the title 地址管理 and the edit-on-tap behaviour it has now. I prefer an explicit extra to testing whether somebody is waiting for a result, because a caller may start the screen for a result just to learn that it has closed, and that should not silently change what a tap does.

I read the extras from getIntent() in initParams and not from the parms argument. The argument is probably the intent's extras, but whether it can be null when there are none still has to be checked, and the intent getters carry their own defaults. initParams is also where mContext is set, and initViews depends on mContext, so the flag is in place by the time the title is chosen.

For the answer itself I return only the id, under the key address_id. That is the key the edit path already uses for the same value, so a single name covers the held id going in and the chosen id coming out. Returning the whole bean would require it to be serializable or parcelable, which I would have to check, and it would widen the contract. The id identifies the row and a caller can look up the rest.

Take a list with ids 12 and 17, opened by a caller that currently holds 17. Under the present lines, tapping the first row opens the edit form for 12 and the caller hears nothing. Under the new lines, the same tap sets RESULT_OK with address_id equal to 12 and finishes the screen, and the listener returns before it builds the edit bundle. The position is resolved against mAddressListBeans, which the existing comment describes as the list last handed to the adapter, so the id belongs to the row that was touched.

There is a less obvious case. The screen still handles delete requests in pick mode, so the user can delete 17, the address the caller is holding, and then press back. A plain cancelled result would tell the caller that nothing happened, and it would go on to use an id that is gone. That is why a caller may pass the id it holds, and why there is a separate result code, RESULT_ADDRESS_REMOVED, set whenever a successful load does not contain that id.

I run that check on each successful load instead of hooking the delete call. It then also catches an address removed elsewhere, or one that was already gone when the screen opened. In the example, the reload after deleting 17 yields only 12, so the result becomes RESULT_ADDRESS_REMOVED. If 17 is still there, the result is set back to RESULT_CANCELED. Because the result is stored on the activity ahead of time, the header arrow and the system back key should both deliver it without separate handling. A later tap on 12 overrides it with RESULT_OK.

When the reply has no list, an empty list takes its place before the check, so the loop simply finds nothing and a held id is reported as removed, which is correct. When no id was passed, or an empty one was, the check does nothing and leaving reports the ordinary cancelled result. One limit remains: if the reload after a delete fails, the check does not run, and the caller only learns of the removal once a later load succeeds. I accept that, since the screen then has no fresh list to judge by.

A tap cannot mean two things at once, so in pick mode it no longer opens the edit form. Corrections are made from the ordinary address screen. I change the title to 选择地址 so that the user can tell which of the two they are in, and the header comment has to describe both meanings, since its sentence about row taps stops being the whole truth.

Tests should pin down both modes. Without extras, the title is 地址管理, a tap opens the edit form and no result is set. With isPick true, a tap on 12 finishes with RESULT_OK and address_id 12. With 17 held, a load of 12 and 17 followed by back gives RESULT_CANCELED, while a load of 12 alone followed by back gives RESULT_ADDRESS_REMOVED. The same load of 12 alone with nothing held must still give RESULT_CANCELED.

@@ -5,11 +5,13 @@
  * view and records the default address id. Delete and set-default requests arrive as tagged events
  * carrying an address id; each calls the server and reloads the list on success. Tapping a row
  * opens AddAddressActivity in edit mode for that address, while the add button opens it with no
- * arguments.
+ * arguments. A caller can also start the screen for a result in pick mode; a row tap then returns
+ * the id of that address and closes the screen instead of opening the edit form.
  */
 package com.syvania.nongbaishi.ui.demand;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,21 @@
 import rx.schedulers.Schedulers;
 
 public class AddressActivity extends BaseActivity {
+
+    /**
+     * Boolean extra. When true the screen is in pick mode and should be started for a result.
+     */
+    public static final String EXTRA_PICK = "isPick";
+    /**
+     * String extra. On the way in it is the id the caller already holds, if any; in a RESULT_OK
+     * result it is the id of the address the user tapped.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    /**
+     * Result code of pick mode when the user leaves without choosing and the address the caller
+     * holds is no longer in the list.
+     */
+    public static final int RESULT_ADDRESS_REMOVED = RESULT_FIRST_USER;
 
     /**
      * Static, so other classes can read the default id from the latest successful load without an
@@ -77,6 +94,14 @@
      */
     private List<AddressListBean.ListBean> mAddressListBeans = new ArrayList<>();
     private AddressAdapter mAddressAdapter;
+    /**
+     * True when the caller asked for an address to be picked; false for plain management.
+     */
+    private boolean mIsPick = false;
+    /**
+     * The id the caller of pick mode already holds, or null when it passed none.
+     */
+    private String mHeldAddressId;
 
     @Override
     protected void doBusiness(Context mContext) {
@@ -86,6 +111,35 @@
     @Override
     protected void initParams(Bundle parms, Bundle savedInstanceState) {
         mContext = this;
+        mIsPick = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        mHeldAddressId = getIntent().getStringExtra(EXTRA_ADDRESS_ID);
+    }
+
+    /**
+     * Hands the tapped address back to the caller of pick mode and closes the screen.
+     */
+    private void returnPickedAddress(String addressId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS_ID, addressId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Prepares the result for leaving pick mode without a choice, so that every way back reports
+     * whether the address held by the caller still exists.
+     */
+    private void updatePickResult() {
+        if (!mIsPick || mHeldAddressId == null || mHeldAddressId.isEmpty()) {
+            return;
+        }
+        for (AddressListBean.ListBean bean : mAddressListBeans) {
+            if (mHeldAddressId.equals(bean.getAddress_id())) {
+                setResult(RESULT_CANCELED);
+                return;
+            }
+        }
+        setResult(RESULT_ADDRESS_REMOVED);
     }
 
 
@@ -97,7 +151,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
-        mTvHeaderTitle.setText("地址管理");
+        mTvHeaderTitle.setText(mIsPick ? "选择地址" : "地址管理");
 
         // The adapter is given the list first and then wrapped by LRecyclerViewAdapter, which is
         // what the recycler view and the item click listener use.
@@ -127,6 +181,11 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // In pick mode the tap is the answer to the caller, not a request to edit.
+                if (mIsPick) {
+                    returnPickedAddress(mAddressListBeans.get(position).getAddress_id());
+                    return;
+                }
                 Bundle b = new Bundle();
                 // The position indexes mAddressListBeans, the list last handed to the adapter, so
                 // the id sent belongs to the tapped row.
@@ -168,6 +227,7 @@
                                        mLayoutEmpty.setVisibility(View.VISIBLE);
                                    }
                                    mAddressAdapter.setDataList(mAddressListBeans);
+                                   updatePickResult();
                                    // Ends the pull indicator whether this load came from a pull,
                                    // from onResume or from a delete or set-default event.
                                    mRecyclerAddress.refreshComplete(0);
